While the booking payment options screen is loading, it ignores user input, so the customer can only watch and wait. Nothing stops the display from timing out during that wait, and a slow payment step can end with a dark or locked phone before the result appears.

The display should stay on while this screen is loading. As soon as loading ends or the screen goes away, the previous behaviour should return. A load that never finishes must not hold the display on indefinitely. The content and error states should behave as they do today.

The Loading branch draws BookingPaymentOptionsContent from stateResult.state with an empty event handler and true as the third argument. The customer sees the last options, but a tap on them does nothing. That is sensible while a request is running, but it also means there is no reason to touch the phone. Android turns the display off after a period without touches, and nothing in this branch asks it to do otherwise.

Take a display timeout of 30 seconds and a load that lasts 45 seconds after the last tap. Under the present lines the display goes off at second 30, and the customer has to wake and perhaps unlock the phone to see the result. With the new lines the view's keepScreenOn is true from the start of the loading phase, so the display is still on at second 45. At that point the next state replaces the branch and the view gets its earlier value back. I expect Loading to cover both fetching the options and submitting a payment, and staying awake is reasonable for both.

I use the keepScreenOn property of the view rather than a window flag or a wake lock. A wake lock needs a permission, and a window flag needs the activity's window, which this composable would have to look up. LocalView.current already gives a view, and the property only has an effect while that view is visible in its window. The customer can still switch the display off with the power button.

The call belongs inside the Loading branch, not at the top of the screen with a boolean argument. There, the composition itself expresses the rule: KeepScreenAwake enters when loading starts and leaves when PaymentOptionsStateCopy or Error takes over, or when the whole screen is removed. The other two branches need no change. If one Loading value follows another, the call stays at the same place with the same keys, so the effect keeps running and its time limit does not start again.

An unbounded hold would be a poor trade. If a request hangs for 10 minutes, the phone would stay lit for all of it and waste battery. I therefore cap one loading phase at SCREEN_AWAKE_LIMIT_MILLIS, which is 120,000 milliseconds, or two minutes. In the hanging case the hold ends after two minutes and the normal display timeout applies again, while the loading content remains as it is. Two minutes is a judgement on my part: longer than common display timeouts, yet short enough to be harmless.

The limit is also why I choose LaunchedEffect over DisposableEffect. A DisposableEffect could restore the value on leaving, but it would need a separate timer for the cap. In a LaunchedEffect, delay followed by a finally block handles both endings: the limit running out, and cancellation when the branch leaves the composition. The finally block only sets a property and does not suspend, so it runs correctly in a cancelled coroutine.

Restoring needs some care, because writing false at the end would be wrong if the view had been set to stay on before loading began. The effect reads keepScreenOn first and puts that value back, so true stays true and false returns to false. The effect is keyed on the view and the limit, so if LocalView supplied a different view, the old one would be restored and the new one held. The signature of BookingPaymentOptionsScreen stays as it is, so callers need no change. The header comment describes what each payment state renders, so it should mention the display as well.

A test should drive the payment state and check keepScreenOn on the hosting view. It should be true during Loading, and false again after a move to content or to Error when it started as false. A view that started as true should still be true afterwards. With a controlled clock, a load that goes past the limit should release the display while Loading is still shown, and a second Loading value should not extend the limit.

@@ -4,13 +4,15 @@
  * state starts the payment view model. Its event flows then drive navigation through the
  * FlowCoordinator, and its options and errors are passed back to the flow model. The flow's
  * analytics events supply the booking id in return. The payment state decides what is rendered:
- * content, content while loading, or a full-screen error.
+ * content, content while loading, or a full-screen error. While loading, the display is also kept
+ * on for a limited time, because the user can only wait.
  */
 package app.booking.paymentoptions2
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -29,7 +31,32 @@
 import app.theme2.AppTheme
 import app.ui.error2.showFullScreenError
 import booking.flow.BookingFlowViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The longest time one loading phase may hold the display on. A request that never finishes must
+// not drain the battery, so after this the normal display timeout applies again.
+private const val SCREEN_AWAKE_LIMIT_MILLIS = 2 * 60 * 1000L
+
+/**
+ * Holds the display on from the moment this enters the composition until it leaves, but for no
+ * longer than [limitMillis].
+ */
+@Composable
+private fun KeepScreenAwake(limitMillis: Long) {
+    val view = LocalView.current
+    LaunchedEffect(view, limitMillis) {
+        // The view may already be set to stay on, so the earlier value is put back afterwards.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(limitMillis)
+        } finally {
+            // Reached when the limit runs out and also when the effect is cancelled on leaving.
+            view.keepScreenOn = previous
+        }
+    }
+}
 
 @Composable
 internal fun BookingPaymentOptionsScreen(actions: FlowCoordinator) {
@@ -99,7 +126,10 @@
 
             is PaymentOptionsState.Loading -> {
                 // While loading, the last state is drawn again with a no-op event handler and the
-                // third argument set to true, so user input is ignored.
+                // third argument set to true, so user input is ignored. Without touches the display
+                // would time out during a slow request, so it is kept on until this branch leaves
+                // the composition or the limit is reached.
+                KeepScreenAwake(SCREEN_AWAKE_LIMIT_MILLIS)
                 BookingPaymentOptionsContent(
                     stateResult.state,
                     {},
